A single bad sub-tab label color from the server takes down the whole home screen. A missing or malformed value, or one that already starts with '#', makes the color parsing throw. Sub-tab labels should accept colors with or without '#' and keep the label's default color when the value is missing or unusable.

In addTabButtons each active sub-tab whose id is not "0" gets its label color from `Color.parseColor("#" + tab.getTabLabelTextColor())`. The comment there admits that parseColor throws IllegalArgumentException on malformed text, and nothing catches it. The call sits inside the loop in updateControlsWithData's path. So one tab with a bad color stops the whole grid from being built. It also probably crashes the fragment, because the exception escapes the data-update hook. Prepending '#' unconditionally also means a server value that already carries the hash fails.

Here are some concrete values. "FF0000" becomes "#FF0000" and parses to red today. "#FF0000" becomes "##FF0000" and throws. An empty string becomes "#" and throws. A null becomes "#null" and throws. Under the new behaviour "FF0000" and "#FF0000" both give red. Empty, blank, null or garbage values leave the label in the color it already has from the layout.

I want a small private helper next to addTabButtons. It takes the raw value and a fallback color and returns the parsed color. If the value is empty it returns the fallback. Otherwise it trims the value and adds '#' only when it is absent. It catches IllegalArgumentException from parseColor and returns the fallback. For the fallback I use `textView.getCurrentTextColor()`, so the label keeps whatever the sub_tab_layout defines rather than a color hard-coded in Java. I prefer this to wrapping the loop body in a try/catch. That would drop the whole tab button over a cosmetic field, and the button is still perfectly usable with the default color. Emptiness is checked with `!StringUtils.isNotEmpty(...)`, because isNotEmpty is the only StringUtils method the file already relies on.

The comment above the parse call describes the old contract, so it has to be rewritten. Valid six- and eight-digit colors without '#' behave exactly as before, so existing server data is unaffected. A test should check that "FF0000", "#FF0000" and " FF0000 " all give red. It should also check that "", null and "zzz" return the supplied fallback without throwing.

@@ -274,9 +274,9 @@
 										  		R.layout.sub_tab_layout);
 					ImageView button =  (ImageView) view.findViewById(R.id.sub_home_image);
 					TextView textView = (TextView) view.findViewById(R.id.sub_home_text); 
-					// The color is stored without '#', so "FF0000" becomes "#FF0000".
-					// Color.parseColor throws IllegalArgumentException on malformed text.
-					int textColor =	Color.parseColor("#" + tab.getTabLabelTextColor());
+					// Missing or malformed colors keep the layout's default text color.
+					int textColor = parseTabTextColor(tab.getTabLabelTextColor(),
+							textView.getCurrentTextColor());
 					textView.setTextColor(textColor);
 					textView.setText(tab.getLabel());
 					
@@ -329,6 +329,25 @@
 	}
 	
 	/**
+	 * Parses a tab label color such as "FF0000" or "#FF0000". Returns defaultColor when the value
+	 * is empty or Color.parseColor rejects it.
+	 */
+	private int parseTabTextColor(String color, int defaultColor) {
+		if (!StringUtils.isNotEmpty(color)) {
+			return defaultColor;
+		}
+		String value = color.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+	
+	/**
 	 * Serves the prebuilt sub-tab views, ignoring convertView, and uses the position as the id.
 	 */
 	public class AppsAdapter extends BaseAdapter {
